The Localytics tagging tests only look at the first SLItemAdded event and the first SLItemDeleted event. Nothing checks what happens when several items are added in a row. The item count should climb with each one. Each event should carry its own item name. No add should be tagged twice. If a bug broke any of these, every test would still pass. A case is wanted that adds several items and checks each SLItemAdded event in tag order. The test also repeats the same wait-and-search loop for each event. It should instead be able to wait for a given number of events of one name.

Both tests now find their event the same way. They hand RunningApp.waitFor a lambda that walks Localytics.getTaggedEvents. The lambda returns the first event whose name matches, or null while there is none. The header comment at the top of the class describes exactly this: the lambda yields null while no event of the wanted name has been tagged. This works for one event. It cannot express a wait for "the third SLItemAdded". It also cannot collect every event of a name in order, so nothing in the file looks beyond the first match.

This leaves a real gap. The first test adds one item and checks ItemsInList "1". The second test adds Milk, Bread and Eggs through UserActions.addItems but only looks at the delete. So if the count stopped climbing after the first item, the second add would say "1" instead of "2", and no test would notice. No test would notice if every add carried the first item's name either, or if an add were tagged twice.

I want a new case that adds the three items and checks the whole run of SLItemAdded events. To make that readable, I need a way to wait for a given number of events of one name and get all of them back in tag order. The loop already appears twice, and a third and fourth copy with a counter would bury what each test means. So I am pulling it into one private static helper, taggedEventsNamed(name, count). It polls through RunningApp.waitFor as before. Each pass builds a fresh list of the matching events from Localytics.getTaggedEvents. It returns that list once the list holds at least count events, and null until then, so waitFor keeps polling the same way it does now.

I thought about a helper that returns only the nth event. But the new test wants every name and count side by side, and a list serves both uses. The single-event callers take get(0), which is still the first matching event in tag order. So the first test still reads the same SLItemAdded event, and the second test still reads the same SLItemDeleted event. Their assertions keep the same meaning. I keep the comment "Takes the first SLItemAdded event in tag order", since it stays true.

In the new test I collect the ItemName, ItemsInList and AlreadyExisted attributes of each event into three parallel lists. Then I compare them with Arrays.asList("Milk", "Bread", "Eggs"), Arrays.asList("1", "2", "3") and Arrays.asList("0", "0", "0"). Comparing whole lists rather than looping with separate asserts gives a failure message that shows the full sequence. It also checks the order, and addItems presumably types the items in the order given.

The list comparison also catches duplicates. The helper returns every match it has seen once there are at least three. If an add were tagged twice, the names list would have four entries and would not equal the expected three, so the test would fail. The helper stops polling at the first pass with three or more. So a duplicate tagged after that pass would slip past. I accept that, because the test is about counts and names, not exact timing.

Here is an example. Say a buggy build tagged ItemsInList before inserting the item. Under the present lines the first test would catch it, since its single add would show "0" instead of "1", but no test reads the counts of later adds. Under the new lines the three-item case would produce ["0", "1", "2"] against the expected ["1", "2", "3"] and fail with both sequences printed. In a correct build the events come out as Milk/1/0, Bread/2/0 and Eggs/3/0, and the case passes.

AlreadyExisted is "0" for all three because the names are distinct. That matches what the first test expects for a single fresh item. I leave out Category and ShoppingListName from the new case, since the first test already pins them for one add. I also leave Source alone, because the first test treats it as unknown for typed text.

Some places besides the tests have to change. The imports need java.util.ArrayList and java.util.List for the helper and the new case. The header comment at the top of the class needs rewording. It should say that the polling waits until enough events of the wanted name have been tagged, reads them in tag order, and yields null until then. The ternary in the helper returns either the list or null. Its type should infer as the list type for whatever generic signature waitFor has, because the existing lambdas already return an event or null through it.

The second test's lookup for SLItemDeleted becomes taggedEventsNamed("SLItemDeleted", 1).get(0). Its comment and its check that ItemsInList is "1" stay exactly as they are. No check anywhere is dropped or loosened. The only new behaviour is the added case and the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app through taps and checks the events and screens it tags with Localytics.
  * Each test starts at the main screen and acts through UserActions. It then polls
- * Localytics.getTaggedEvents through RunningApp.waitFor until an event of the wanted name is
- * found. The lambda yields null while no such event has been tagged.
+ * Localytics.getTaggedEvents through RunningApp.waitFor until enough events of the wanted name
+ * have been tagged, and reads them in tag order. The polling lambda yields null until then.
  */
 package com.taltatia.needed.tracking.platforms.localytics;
 
@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -33,14 +35,7 @@
         UserActions.addFirstItem(main, "Milk");
 
         // Takes the first SLItemAdded event in tag order.
-        Localytics.TaggedEvent added = RunningApp.waitFor(() -> {
-            for (Localytics.TaggedEvent event : Localytics.getTaggedEvents()) {
-                if (event.name.equals("SLItemAdded")) {
-                    return event;
-                }
-            }
-            return null;
-        });
+        Localytics.TaggedEvent added = taggedEventsNamed("SLItemAdded", 1).get(0);
         Map<String, String> expected = new HashMap<>();
         expected.put("ItemName", "Milk");
         expected.put("ItemsInList", "1");
@@ -59,6 +54,28 @@
     }
 
     @Test
+    public void eachAddedItemIsTaggedWithItsOwnNameAndTheCountIncludingIt() {
+        android.app.Activity main = RunningApp.startToMainScreen();
+        UserActions.addItems(main, "Milk", "Bread", "Eggs");
+
+        List<Localytics.TaggedEvent> added = taggedEventsNamed("SLItemAdded", 3);
+        List<String> names = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        List<String> existed = new ArrayList<>();
+        for (Localytics.TaggedEvent event : added) {
+            names.add(event.attributes.get("ItemName"));
+            counts.add(event.attributes.get("ItemsInList"));
+            existed.add(event.attributes.get("AlreadyExisted"));
+        }
+        // Each add is tagged once, in the order the items were typed, and counts the list with
+        // its own item already in it, so the counts climb from 1.
+        assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), names);
+        assertEquals(Arrays.asList("1", "2", "3"), counts);
+        // The three names are distinct, so none of them was already on the list.
+        assertEquals(Arrays.asList("0", "0", "0"), existed);
+    }
+
+    @Test
     public void aDeleteAfterTheCheckedItemsWereDeletedCountsTheItemsLeft() {
         android.app.Activity main = RunningApp.startToMainScreen();
         UserActions.addItems(main, "Milk", "Bread", "Eggs");
@@ -74,16 +91,26 @@
         // Edit mode gives each row its own delete button.
         Shadows.shadowOf(main).clickMenuItem(R.id.shoppingListMenuEdit);
         UserActions.row(list, "Bread").findViewById(R.id.shoppingListItemDelete).performClick();
-        Localytics.TaggedEvent deleted = RunningApp.waitFor(() -> {
-            for (Localytics.TaggedEvent event : Localytics.getTaggedEvents()) {
-                if (event.name.equals("SLItemDeleted")) {
-                    return event;
-                }
-            }
-            return null;
-        });
+        Localytics.TaggedEvent deleted = taggedEventsNamed("SLItemDeleted", 1).get(0);
         // Of the three items, Milk went as a checked item and Bread by this delete, so only Eggs
         // is left and the count is 1.
         assertEquals("1", deleted.attributes.get("ItemsInList"));
     }
+
+    /**
+     * Waits until at least {@code count} events called {@code name} have been tagged and returns
+     * every such event in tag order.
+     */
+    private static List<Localytics.TaggedEvent> taggedEventsNamed(String name, int count) {
+        return RunningApp.waitFor(() -> {
+            List<Localytics.TaggedEvent> found = new ArrayList<>();
+            for (Localytics.TaggedEvent event : Localytics.getTaggedEvents()) {
+                if (event.name.equals(name)) {
+                    found.add(event);
+                }
+            }
+            // Null keeps RunningApp.waitFor polling until enough events are there.
+            return found.size() >= count ? found : null;
+        });
+    }
 }
